The XUI request built from the target state response repeats an ECU whenever several resolved applications belong to it. Each repeated entry carries only one application, so no entry describes the ECU completely, and a receiver that looks at one entry per name misses the rest. Each ECU name should appear once, at the position where it first occurs, with the application id and version of every resolved application for it. Applications without an ECU name count as one unnamed ECU. Taking only the first instance of each application stays as it is, and so does an ECU without any instance still being requested.

The loop over the resolved applications makes one `RequestXuiEcu` per pass and adds it to the list straight away. The comment on `buildEcus` says so openly: no filtering and no merging, and four resolved applications of which two share an ECU name give four entries. The unit being iterated is the application, but the unit being emitted is the ECU. Those two coincide only as long as every ECU has exactly one resolved application.

When they do not coincide, the result contradicts itself. `buildEcu` creates a fresh application list for each entry and puts exactly one `EcuApplication` in it, so an ECU with two applications appears twice under the same name, each time claiming a different single application. The field is set through `setEcuApplications` with a list, which suggests the request model already expects one ECU to hold several applications. The builder just never fills it that way.

Take an example with three resolved applications: name "HU" with first instance id "A1" version "1.0", name "IC" with "B1" and "2.0", and name "HU" again with "A2" and "1.3". The present lines give three entries in that order: HU with A1, IC with B1, HU with A2. With the new lines there are two: HU holding A1 at 1.0 and A2 at 1.3, followed by IC holding B1 at 2.0. Nothing that was requested is lost; it is only attached to the right ECU.

How the receiving side treats the repeated name is something I can only infer. If it keys by ECU name, one of the two HU entries probably wins and the other application is ignored; if it does not, it probably answers the same ECU twice. Neither is something this builder should provoke, and a single complete entry is the safe form under both readings. It still has to be checked that nothing matches request entries to resolved applications by index, since the two lists can now differ in length.

I group first and build afterwards. A map from ECU name to its resolved applications is filled in one pass, and then `buildEcu` is called once per group with the name and the group. The alternative of building the ECU immediately and looking it up again for a later application would mean reading the application list back out of `RequestXuiEcu`, and depending on what that list is before anyone has set it. Grouping the inputs avoids that question entirely.

The map is a `LinkedHashMap` because order matters here. Today the entries follow the order of the resolved applications, and a plain hash map would shuffle them for no benefit. With insertion order kept, an input with no repeated names produces exactly the same sequence of entries as before, and a repeated name takes the position of its first appearance. Within an ECU, the applications follow the order in which they were resolved.

The restriction to the first application instance stays. The comment beside the code presents it as a choice, and several instances of one application are a different matter from several applications on one ECU. Widening it here would mix a second decision into this fix. So a resolved application with two instances still contributes one id and version, taken from `get(0)`, and I move that part into its own small method that appends to the list of the ECU it belongs to.

The case of no instances needs care. At present an application with an empty instance list leads to an error in the log and an ECU on which `setEcuApplications` is never called, so that field keeps whatever value the object starts with. I keep that: the collected list is handed over only if something is in it. An ECU whose only application has no instances therefore still appears with just its name, and a request that depends on the untouched default does not change.

Mixed groups follow from the same rule. If HU has one application with no instances and another with "A2" at "1.3", today there is one bare HU entry and one HU entry with A2. The new lines give a single HU entry with A2, and the error is still logged for the application that contributes nothing. The message keeps its wording and still names the ECU, because the resolved application is available where it is written.

Names are compared exactly as they arrive, without trimming or case folding, since I have no grounds to assume that two spellings mean the same ECU. A missing name is accepted as a key by `LinkedHashMap`, so applications without a name end up together in one unnamed entry rather than in several. I find that acceptable, because an entry without a name cannot be told apart from another one anyway. I also do not drop a repeated id and version inside one ECU; two resolved applications with identical first instances are probably not a normal case, and hiding them would need a rule of its own.

The effect on callers is small in terms of code. `RequestXUIBuilderFactory` constructs this builder with the service client and calls `build()` at once, and both the constructor and that method keep their signatures. The methods whose shape changes are private. What the caller sees differently is the ECU list itself, and only if names repeat. The opening comment and the one on `buildEcus` both describe one entry per application, so they have to change along with the behaviour, as does the remark about zero instances.

A test should feed the HU, IC, HU input and pin down two entries, their order, and both applications with their versions in order on HU. A second should use distinct names only and confirm one entry each. A third should cover an ECU whose sole application has an empty instance list, expecting a named entry whose applications equal those of a fresh `RequestXuiEcu`, and a fourth the mixed group, where only the application with an instance shows up. Giving one application two instances in any of these also guards the first-instance rule.

@@ -1,7 +1,8 @@
 /*
- * Creates one request ECU for every resolved application in the target state response held by the
- * VUI client. Each ECU gets only its name and, when an instance exists, the id and version of its
- * first application instance. No hardware part number is set. A missing response or application
+ * Creates one request ECU for every ECU name found among the resolved applications in the target
+ * state response held by the VUI client. Each ECU gets only its name and, for every one of its
+ * resolved applications that has an instance, the id and version of the first instance. No
+ * hardware part number is set. A missing response or application
  * list logs an error and gives an empty ECU list instead of throwing.
  */
 package com.ixtatia.ib.vui.modules.preparation.request.xui;
@@ -18,7 +19,9 @@
 import com.ixtatia.ib.vui.serviceclient.IVuiServiceClient;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the XUI request from the resolved applications of the target state response.
@@ -54,8 +57,10 @@
     }
 
     /**
-     * The result has no filtering and no merging. Example: four resolved applications, including
-     * two with the same ECU name, give four entries.
+     * Resolved applications with the same ECU name are merged into one entry, which stands where
+     * the name occurs first. Nothing is filtered out. Example: four resolved applications,
+     * including two with the same ECU name, give three entries. Applications without an ECU name
+     * share one entry.
      */
     private List<RequestXuiEcu> buildEcus() {
 
@@ -78,8 +83,20 @@
         }
 
         // for XUI atm only ecuName and appId (with version) is needed
+        // linked map, so that the ecus keep the order of the target state response
+        Map<String, List<IbResolvedApplication>> applicationsByEcuName = new LinkedHashMap<>();
         for (IbResolvedApplication resolvedApplication : resolvedApplications) {
-            RequestXuiEcu reqEcu = buildEcu(resolvedApplication);
+            String ecuName = resolvedApplication.getEcuName();
+            List<IbResolvedApplication> ecuResolvedApplications = applicationsByEcuName.get(ecuName);
+            if (ecuResolvedApplications == null) {
+                ecuResolvedApplications = Lists.newArrayList();
+                applicationsByEcuName.put(ecuName, ecuResolvedApplications);
+            }
+            ecuResolvedApplications.add(resolvedApplication);
+        }
+
+        for (Map.Entry<String, List<IbResolvedApplication>> entry : applicationsByEcuName.entrySet()) {
+            RequestXuiEcu reqEcu = buildEcu(entry.getKey(), entry.getValue());
             reqEcuList.add(reqEcu);
         }
         return reqEcuList;
@@ -89,20 +106,37 @@
      * Unlike the debug.ini builder, this one has no validity check, so the entry is returned even
      * when it has no applications.
      */
-    private RequestXuiEcu buildEcu(IbResolvedApplication resolvedApplication) {
+    private RequestXuiEcu buildEcu(String ecuName, List<IbResolvedApplication> ecuResolvedApplications) {
 
         RequestXuiEcu reqEcu = new RequestXuiEcu();
 
-        reqEcu.setEcuName(resolvedApplication.getEcuName());
+        reqEcu.setEcuName(ecuName);
+
+        List<EcuApplication> reqEcuAppList = Lists.newArrayList();
+        for (IbResolvedApplication resolvedApplication : ecuResolvedApplications) {
+            addEcuApplication(resolvedApplication, reqEcuAppList);
+        }
+
+        // When no application of the ECU has an instance, the applications list is never set, so
+        // it stays at whatever RequestXuiEcu starts with.
+        if (!reqEcuAppList.isEmpty()) {
+            reqEcu.setEcuApplications(reqEcuAppList);
+        }
+
+        return reqEcu;
+    }
+
+    /**
+     * Appends the id and version of the resolved application to the list of its ECU. Without an
+     * instance there is nothing to append, and only an error is logged.
+     */
+    private void addEcuApplication(IbResolvedApplication resolvedApplication, List<EcuApplication> reqEcuAppList) {
+
         // only the first ApplicationInstance is used
         List<IbApplicationInstance> applicationInstances = resolvedApplication.getApplicationInstances();
-        // With zero instances the applications list is never set on the ECU, so it stays at
-        // whatever RequestXuiEcu starts with.
         if (applicationInstances.size() > 0) {
             IbApplicationInstance ibApplicationInstance = applicationInstances.get(0);
 
-            List<EcuApplication> reqEcuAppList = Lists.newArrayList();
-            reqEcu.setEcuApplications(reqEcuAppList);
             EcuApplication ecuApplication = new EcuApplication();
             ecuApplication.setEcuApplicationId(ibApplicationInstance.getAppId());
             ecuApplication.setVersion(ibApplicationInstance.getVersion());
@@ -112,8 +146,6 @@
             logger.error("Empty ApplicationInstances for ecu = " + resolvedApplication.getEcuName()
             + ". AppId and version can not be set in xui request.");
         }
-
-        return reqEcu;
     }
 
 }
